A library listing can be had in two forms today. One is grouped into folders, packages and resources but not in name order; the other is in name order but mixes the three kinds. In a long library, a folder ends up anywhere among single resources, which makes it hard to browse. We want a third form of the listing: folders first, then packages, then resources, each kind alphabetical within itself. It should use the same name ordering and leave out the same link resources as today. The two existing listings must keep returning exactly what they return now.

The class offers a merged list from getAllConnectLibraryResources and a sorted one from sortItemsAlphabetically. The sorted one takes the merged list and runs a single Collections.sort over all of it, comparing lowercased item names. The kind of an item plays no part in that comparison, so once the sort has run, the grouping the merge produced is gone. A caller who wants both grouping and name order has to rebuild one of them from outside.

Take folders named "Zebra" and "beta", a package named "alpha", and resources "Gamma" with its link flag false and "Delta" with the flag true. The merged list is Zebra, beta, alpha, Gamma, with Delta left out because only a flag of exactly false is accepted. sortItemsAlphabetically turns that into alpha, beta, Gamma, Zebra, so the two folders are split by a resource. The wanted listing is beta, Zebra, alpha, Gamma: folders in order, then the package, then the resource.

Changing sortItemsAlphabetically itself would be the shortest route, but it is the wrong one. The library import screen already calls it and receives the mixed order, and a silent reordering there is not what is being asked for. A boolean parameter would work, yet a bare true or false at the call site says little about what it selects. I prefer a separate public method, sortItemsAlphabeticallyByGroup, which says what it does and leaves the screen free to move over when somebody decides to.

For the grouping, I considered one comparator that ranks items by class first and by name second. That needs instanceof checks for three types and a decision about any fourth one, when the class already holds the three kinds in separate fields. Sorting each field's items on their own and appending them in sequence needs no rank at all. The order of the groups is then simply the order of three calls, which is easy to read and to alter.

Both sorted listings must agree on what alphabetical means, so the anonymous comparator moves out of the method into a private static constant, BY_ITEM_NAME, with its comparison unchanged. The lowercasing stays as it is, including its use of the default locale, because altering it could shift today's results. With one shared constant, a later refinement of the name rule reaches both listings. Being private and static, it is not something Jackson treats as a property when the response is read.

The same argument applies to the link rule. The condition that a resource must have a non-null, false link flag sits inside the merge loop, and copying it into the grouped listing would invite the two to drift apart. I move that loop into a private helper, collectNonLinkResources, and let the merge append its result. The helper returns an empty list when libraryResources is null, so the merge still adds nothing in that case, and the surviving resources keep their original sequence.

The fields must not be reordered by the new method, since they are public and the merge reads them in their own order. The helper addSortedGroup therefore copies each group into a new list, sorts the copy and appends it. It returns early on a null group, which matters for libraryFolders and libraryPackages when the JSON leaves them out. I write the element type of that copy explicitly rather than with a diamond, because the argument is a wildcard list and older language levels may infer the wrong type there. Two items in one group whose names differ only in case keep their relative order, as Collections.sort is stable.

The new method has no getter-style name, so it needs no JsonIgnore annotation. The comment at the top of the class also needs attention: it says that pruning ebooks first keeps them out of the other two results, and there are now three. The grouped listing reads the same libraryResources field that filtersOuteBooks replaces, so the statement holds for it as well. The main flow already prunes right after mapping the response, which means a grouped listing built from that object has no flagged ebooks either.

A test should pin the example above for all three listings, so that the mixed and merged results are shown to be unchanged beside the new one. It should also check that libraryFolders still reads Zebra, beta after the grouped call, that resources with a null or true link flag are absent, and that a response with all three lists null gives an empty result. A last case with "beta" and "Alpha" in the same group would confirm that case is ignored there too.

@@ -2,8 +2,9 @@
  * Holds a library listing read from JSON and turns its folders, packages and resources into one
  * list for display. Unknown JSON fields are skipped when it is read. getAllConnectLibraryResources
  * merges the three lists and sortItemsAlphabetically sorts that merged copy by lowercased item
- * name. filtersOuteBooks prunes ebook resources from the field itself, so calling it first keeps
- * ebooks out of the other two results.
+ * name. sortItemsAlphabeticallyByGroup uses the same name order but keeps folders, packages and
+ * resources apart, in that sequence. filtersOuteBooks prunes ebook resources from the field
+ * itself, so calling it first keeps ebooks out of the other three results.
  */
 package com.telsavio.agenda.LibraryImportsPackage.RequestsAndResponses;
 
@@ -22,6 +23,15 @@
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class AppLibraryResponse {
 
+    // The one name order shared by both sorted listings.
+    private static final Comparator <LibraryObjectsInterface> BY_ITEM_NAME = new Comparator <LibraryObjectsInterface> () {
+
+        @Override
+        public int compare (LibraryObjectsInterface loi, LibraryObjectsInterface loi1) {
+            return loi.grabItemName ().toLowerCase ().compareTo (loi1.grabItemName ().toLowerCase ());
+        }
+    };
+
     public List <LibraryFolderDto> libraryFolders;
     public List <LibraryPackageDto> libraryPackages;
     public List <LibraryResourceDto> libraryResources;
@@ -31,14 +41,27 @@
     public List <LibraryObjectsInterface> sortItemsAlphabetically () {
         List <LibraryObjectsInterface> allConnectLibraryResources = getAllConnectLibraryResources ();
         // SORT ALL ITEMS ALPHABETICALLY.
-        Collections.sort (allConnectLibraryResources, new Comparator <LibraryObjectsInterface> () {
+        Collections.sort (allConnectLibraryResources, BY_ITEM_NAME);
+        return allConnectLibraryResources;
+    }
 
-            @Override
-            public int compare (LibraryObjectsInterface loi, LibraryObjectsInterface loi1) {
-                return loi.grabItemName ().toLowerCase ().compareTo (loi1.grabItemName ().toLowerCase ());
-            }
-        });
-        return allConnectLibraryResources;
+    // Folders come first, then packages, then resources, each group sorted by name on its own.
+    public List <LibraryObjectsInterface> sortItemsAlphabeticallyByGroup () {
+        List <LibraryObjectsInterface> list = new ArrayList <> ();
+        addSortedGroup (list, libraryFolders);
+        addSortedGroup (list, libraryPackages);
+        addSortedGroup (list, collectNonLinkResources ());
+        return list;
+    }
+
+    // Sorts a copy, so the group passed in keeps its own order; a null group adds nothing.
+    private void addSortedGroup (List <LibraryObjectsInterface> list, List <? extends LibraryObjectsInterface> group) {
+        if (group == null) {
+            return;
+        }
+        List <LibraryObjectsInterface> sorted = new ArrayList <LibraryObjectsInterface> (group);
+        Collections.sort (sorted, BY_ITEM_NAME);
+        list.addAll (sorted);
     }
 
     // Ignored by Jackson so this getter-style name is not read or written as a JSON property.
@@ -53,13 +76,7 @@
         if (libraryPackages != null) {
             list.addAll (libraryPackages);
         }
-        if (libraryResources != null) {
-            for (LibraryResourceDto libraryResourceDto : libraryResources) {
-                if (libraryResourceDto.resourceMimeTypeLink != null && !libraryResourceDto.resourceMimeTypeLink) {
-                    list.add (libraryResourceDto);
-                }
-            }
-        }
+        list.addAll (collectNonLinkResources ());
         return list;
     }
 
@@ -77,4 +94,17 @@
         }
         libraryResources = list;
     }
+
+    // Keeps only resources whose link flag is exactly false; never returns null.
+    private List <LibraryResourceDto> collectNonLinkResources () {
+        List <LibraryResourceDto> list = new ArrayList <> ();
+        if (libraryResources != null) {
+            for (LibraryResourceDto libraryResourceDto : libraryResources) {
+                if (libraryResourceDto.resourceMimeTypeLink != null && !libraryResourceDto.resourceMimeTypeLink) {
+                    list.add (libraryResourceDto);
+                }
+            }
+        }
+        return list;
+    }
 }
